The bottom bar adds the number of current jobs and the number of new announcements together and shows only the total on the Account tab. A user who sees "5" there cannot tell whether jobs are waiting, announcements are unread, or both.

A screen that sets up the bar should be able to ask for the jobs count to appear on the Measure tab, leaving the Account tab with announcements alone. Screens that do not ask keep the combined badge exactly as it is. Guest mode has no Measure tab, so there the Account badge must keep showing the total even when the separation is requested.

The bar keeps two numbers, `announcementNotificationsCount` and `jobNotificationsCount`, and each is stored by its own presenter callback. The information is therefore still separate when it arrives. It gets lost in `setAccountTabNotification`, which adds both fields into `sum` and places one text on `accountTabIndex`. That function is the only place where the two counts are merged, so it is where the display has to branch.

With 2 new announcements and 3 jobs, the present code puts "5" on the Account tab and nothing on the Measure tab. With 5 announcements and no jobs it shows exactly the same thing. The user has to open the Account tab to learn which case it is, and in the first case some of what they find probably belongs to measuring work.

I want the separation to be a choice made in `setup`, because `setup` already decides the layout from `isInGuestMode`. A second parameter, `showJobsOnMeasureTab`, defaults to false, so a Kotlin call that passes only the guest flag still compiles and gets the combined badge. I also put `@JvmOverloads` on the function, so that any Java caller with a single argument would keep working too.

Always splitting the badge would be simpler, but it would change what every existing screen shows. Whether the Measure tab is the right home for the jobs count is also a product decision that probably differs between builds or screens. An option that is off by default leaves that decision to the caller, and the activity that hosts the bar has to opt in before its users see any difference.

A public mutable property would be the other obvious shape. It would allow the placement to change after counts have been drawn, and then a stale number would have to be cleared from one tab and redrawn on the other. Fixing the placement during `setup`, together with the tab indexes, avoids that transition entirely.

Guest mode is the important edge case. There `measureTabIndex` is -1, which the present comment calls an invalid tab index, and passing it to `setNotification` would at best show nothing and probably throw. Dropping the jobs count in guest mode would be wrong as well, because today it contributes to the Account badge. So the requested option and the effective state have to be different things: the parameter expresses the wish, and the private field `isJobsBadgeOnMeasureTab` records whether it applies.

I set that field in the two mode-specific functions, next to the tab indexes they already assign. `setupItemsForNonGuestMode` receives the parameter and copies it, while `setupItemsForGuestMode` always stores false. Each function then fully describes its own layout, and the drawing code needs only one condition instead of checking for -1 again. The value -1 itself has to stay, since an existing test for the measure entry screen asserts it on this bar.

For drawing, I move the `AHNotification.Builder` chain into a helper, `setTabNotification`, that takes a count and a tab index. Both badges then share the same background color, text color and zero rule, under which a count of 0 sets empty text. `setAccountTabNotification` picks either the announcements alone or the sum, and a small `setMeasureTabNotification` passes the jobs count with `measureTabIndex`. Copying the builder for the second tab would work too, but the two badges could then drift apart in style.

With the option on outside guest mode, 2 announcements and 3 jobs give "2" on the Account tab, at index 2, and "3" on the Measure tab, at index 1. If the jobs count then drops to 0, the Measure badge gets empty text and the Account badge still says "2". With the option off, or in guest mode with the option on, the same counts give "5" on the Account tab, which is index 2 normally and index 1 for guests.

`setCurrentJobsCount` has to choose which badge to redraw. With separate badges it touches only the Measure tab, because the number on the Account tab no longer depends on jobs. Otherwise it redraws the Account tab as it does now. The callback for new announcements needs no change, since it already redraws the Account badge, and that function now decides by itself whether jobs belong in the number. Neither callback can overwrite the other's count, because the two stored fields stay independent.

Two comments would become false. The file header promises one combined badge and says that every callback redraws it from both counts, so it has to describe the default and the alternative. The comment on `setAccountTabNotification` says the badge shows the sum of both counts, and it needs the second case with the same example numbers. The remark about empty text for zero moves to the shared helper, where the rule now lives. I also document the new parameter on `setup`, including that it has no effect in guest mode, because a caller could otherwise expect a badge on a tab that does not exist.

Tests should pin down the badge texts for four setups: guest and non-guest, each with the option off and on. Feeding 2 announcements and 3 jobs, in both orders, separates all the outcomes. One further case should set the jobs count back to 0 with separate badges and check that only the Measure badge empties. The guest case with the option on matters most, as it is the one where a careless implementation would use the index -1.

@@ -1,10 +1,11 @@
 /*
  * Bottom navigation bar with Files, Measure and Account tabs, or only Files and Account in guest
- * mode, that shows one combined badge on the Account tab. setup must run first: it adds the tabs,
- * records each tab's index for the chosen mode, and applies the colors and the initial Files
- * selection. The presenter pushes job and announcement counts in through the View callbacks. Each
- * callback stores its own number and redraws the badge from both stored counts, so neither count
- * overwrites the other.
+ * mode. By default it shows one combined badge on the Account tab. On request it shows the jobs
+ * count on the Measure tab instead and leaves only the announcements on the Account tab. setup must
+ * run first: it adds the tabs, records each tab's index for the chosen mode, decides where the jobs
+ * count goes, and applies the colors and the initial Files selection. The presenter pushes job and
+ * announcement counts in through the View callbacks. Each callback stores its own number and redraws
+ * the badge that shows it, so neither count overwrites the other.
  */
 package net.bririvex.nomad.main
 
@@ -32,12 +33,19 @@
 
     private var announcementNotificationsCount: Int = 0
     private var jobNotificationsCount: Int = 0
+    private var isJobsBadgeOnMeasureTab: Boolean = false
 
-    fun setup(isInGuestMode: Boolean) {
+    /**
+     * Pass true for showJobsOnMeasureTab to move the jobs count from the combined Account badge to a
+     * badge of its own on the Measure tab. It has no effect in guest mode, where there is no Measure
+     * tab and the Account badge keeps showing the sum.
+     */
+    @JvmOverloads
+    fun setup(isInGuestMode: Boolean, showJobsOnMeasureTab: Boolean = false) {
         if (isInGuestMode) {
             setupItemsForGuestMode()
         } else {
-            setupItemsForNonGuestMode()
+            setupItemsForNonGuestMode(showJobsOnMeasureTab)
         }
 
         defaultBackgroundColor = resources.getColor(R.color.VWBlack)
@@ -47,7 +55,7 @@
         titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
     }
 
-    private fun setupItemsForNonGuestMode() {
+    private fun setupItemsForNonGuestMode(showJobsOnMeasureTab: Boolean) {
         addItems(listOf(
             AHBottomNavigationItem(R.string.tab_files, R.drawable.ic_placeholder_bririvex, R.color.VWBlack),
             AHBottomNavigationItem(R.string.tab_measure, R.drawable.ic_measurement, R.color.VWBlack),
@@ -57,6 +65,7 @@
         filesTabIndex = 0
         measureTabIndex = 1
         accountTabIndex = 2
+        isJobsBadgeOnMeasureTab = showJobsOnMeasureTab
     }
 
     private fun setupItemsForGuestMode() {
@@ -69,28 +78,53 @@
         // Set measureTabIndex to an invalid tab index as Measurement tab doesn't exist in Guest Mode
         measureTabIndex = -1
         accountTabIndex = 1
+        // Without a Measurement tab the jobs count has to stay in the combined Account badge
+        isJobsBadgeOnMeasureTab = false
     }
 
     /**
-     * The badge shows the sum of both counts, so 2 announcements and 3 jobs give "5". A zero sum
-     * sets empty text. The badge is always placed on whichever index accountTabIndex holds for the
-     * current mode.
+     * The badge shows the sum of both counts, so 2 announcements and 3 jobs give "5". With the jobs
+     * count on the Measure tab it shows the announcements alone, so the same counts give "2". The
+     * badge is always placed on whichever index accountTabIndex holds for the current mode.
      */
     private fun setAccountTabNotification() {
-        val sum = (announcementNotificationsCount + jobNotificationsCount)
+        val count = if (isJobsBadgeOnMeasureTab) {
+            announcementNotificationsCount
+        } else {
+            announcementNotificationsCount + jobNotificationsCount
+        }
+        setTabNotification(count, accountTabIndex)
+    }
+
+    /**
+     * The badge shows the jobs count alone. Call this only while isJobsBadgeOnMeasureTab is true,
+     * because measureTabIndex is not a valid tab index in guest mode.
+     */
+    private fun setMeasureTabNotification() {
+        setTabNotification(jobNotificationsCount, measureTabIndex)
+    }
+
+    /**
+     * A zero count sets empty text.
+     */
+    private fun setTabNotification(count: Int, tabIndex: Int) {
         setNotification(
             AHNotification.Builder()
-                .setText(if (sum == 0) "" else sum.toString())
+                .setText(if (count == 0) "" else count.toString())
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.VWVersionColor))
                 .setTextColor(ContextCompat.getColor(context, R.color.VWWhite))
                 .build(),
-            accountTabIndex
+            tabIndex
         )
     }
 
     override fun setCurrentJobsCount(count: Int) {
         jobNotificationsCount = count
-        setAccountTabNotification()
+        if (isJobsBadgeOnMeasureTab) {
+            setMeasureTabNotification()
+        } else {
+            setAccountTabNotification()
+        }
     }
 
     override fun setupViewsForNewAnnouncements(announcements: AnnouncementsList) {
